Colour reduction wastes much of the palette it is given. When "numberofcolors" is smaller than the starting palette, only the palette's leading entries are considered, whatever the picture contains, and any colour that matches no pixel sits idle to the end. Distinct areas then blend into one muddy average although colours are still free. The reduction should start from the palette entries that suit the picture and put idle colours to work where the result is furthest off. Output colours will change, and drawings may hold more distinct colours, never above the requested number.

The weakness sits in how `convert` gets its starting colours. It takes `n` as the smaller of the palette length and "numberofcolors" and copies the first `n` entries of `palette` into `colors`. Nothing about the picture enters that choice. Whatever order the caller's palette has, the tail is thrown away, even if the tail holds the only entries close to what is drawn.

The averaging rounds do not repair this. In each round a colour with pixels moves to their mean, and one whose `sums[i][4]` is 0 is skipped and keeps its value. If a bad start leaves a colour far from everything, it is still there in the next round, and usually still far from everything. The requested count is then a count on paper, and the output has fewer colours than were asked for.

This matters for the real caller. `ConvertToVectorTask` passes `getPalette(255)` together with its own config, so any config value below 255 runs into the cut. A generated palette is probably laid out in a regular order, in which case its first entries are neighbours of each other and cover only a corner of the colour space. I would have to check which values the config really carries.

A small case makes it concrete. Take a palette of black, blue, green and red, all opaque, "numberofcolors" of 2, and a picture with 60 pixels of 0xFFFF0000 and 40 of 0xFF00FF00. Today `colors` is black and blue. Both picture colours are at squared distance 65025 from black and 130050 from blue, so black takes all 100 pixels and moves to 0xFF996600. Blue gets none. The later rounds change nothing, and the whole picture turns into one brown, although red and green were in the palette.

What I want is one rule used twice: give a free slot to the candidate with the largest total error, that is, its pixel count times its squared distance to the nearest colour already settled. At the start the candidates are the palette entries, each weighted by the pixels nearest to it. After each round the candidates are the picture's own colours, and the free slots are those that got no pixels. A single helper, `place`, can serve both.

In the example, the start now weights red with 60 and green with 40. With nothing settled, every candidate counts as 260100 away, the largest squared distance four byte channels can give, so the most frequent entry, red, goes first. Green is then 130050 away from red and takes the second slot. Every pixel keeps its exact colour and the averages do not move.

The second use shows when nothing is cut. With a palette of just black and blue and the same picture, round one again gives 0xFF996600 and an idle blue. Red is now 20808 away with 60 pixels, an error of 1248480, and green is 46818 away with 40 pixels, an error of 1872720. Green takes the idle slot. In round two the brown keeps only the red pixels and becomes 0xFFFF0000, so both colours come out exactly.

I considered picking the `n` entries with the most pixels and stopping there. That is simpler, but a large gradient would take all the slots with near neighbours while a smaller, clearly different area got none. Multiplying by distance balances the two. Taking palette entries at even intervals would also avoid the lopsided start, but it still ignores the picture. Dropping the palette and seeding only from the picture would make the `palette` argument meaningless, and callers pass it on purpose.

I also want the result to be repeatable, so I use no random seeding. The helper takes a candidate only if its error is strictly greater than the best so far, and it walks maps keyed by `Integer`, whose hash is simply the value. The same bitmap and options therefore give the same colours each time.

Some cases need care. If the picture has fewer distinct colours than slots, the helper reaches a point where every error is 0 and returns, leaving the remaining slots as they are; they match nothing better than the settled ones, so they do no harm. The same holds when the palette is cut and fewer than `n` entries are in use: the spare slots keep the leading palette entries copied there first. A picture that is wholly transparent gives an empty `counts`, so both calls find no candidate and return at once.

Cost is the other concern, because a picture may have many distinct colours. Recomputing the nearest settled colour for every candidate and every free slot would multiply three large numbers. I keep each candidate's current distance in a map and only lower it against the newly placed colour, so the work is one pass against the settled colours plus two light passes per free slot. When no slot is idle I want to skip even the first pass, so the mean loop counts the colours it settles. The cut itself adds one match of each distinct colour against the full palette.

The distance formula is now needed in two places, so I move it out of `nearest` into a method of its own. It still sums squares over all four channels, alpha included, and the largest sum, 260100, fits easily in an `int`. The comparison in `nearest` stays strict, so the lower index still wins a tie. The comments that promise the first 16 entries and say that unused colours stay must be rewritten, since both become false.

Callers will notice different colours, and drawings can hold more distinct colours and so probably more paths, though never more than `n`. The signature of `convert` stays as it is. Tests should pin down both examples above, reading the colours from an SVG output, plus a picture with no more distinct colours than `n`, which should come through with its colours intact. An all-transparent bitmap and a picture of a single colour with a large palette are worth adding, because both take the early return.

@@ -1,6 +1,7 @@
 /*
- * Counts each distinct non-transparent colour once with its pixel count, moves the starting
- * palette by three rounds of averaging, and maps every pixel to its nearest palette colour. The
+ * Counts each distinct non-transparent colour once with its pixel count, picks the palette entries
+ * that suit the picture, moves them by three rounds of averaging that also put idle colours to
+ * work, and maps every pixel to its nearest palette colour. The
  * recoloured bitmap then goes to VectorDrawableWriter, with the output format chosen by extension.
  * Fully transparent pixels are never counted or recoloured.
  */
@@ -14,21 +15,24 @@
 import java.util.Map;
 
 /**
- * Reduces a bitmap to a palette of "numberofcolors" colours (k-means refined from the given
- * starting palette) and traces the result into an SVG (.svg) or a vector drawable (any other
+ * Reduces a bitmap to a palette of "numberofcolors" colours (k-means refined from the entries of
+ * the given starting palette that suit the picture, with idle colours moved to where the error is
+ * largest) and traces the result into an SVG (.svg) or a vector drawable (any other
  * extension).
  */
 public class ColorVectorConverter {
 
 	private static final int CYCLES = 3;
+	// the largest squared distance two colours can have over four channels
+	private static final int FARTHEST = 4 * 255 * 255;
 
 	public static void convert(Bitmap bitmap, HashMap<String, Float> options, int[] palette, File out) throws IOException {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		Float number = options.get("numberofcolors");
-		// The palette size caps the count: a 27-colour palette with numberofcolors 16 uses its
-		// first 16 entries.
+		// The palette size caps the count: a 27-colour palette with numberofcolors 16 starts from
+		// 16 of its entries, chosen below by what the picture needs.
 		int n = Math.min(palette.length, number != null ? number.intValue() : palette.length);
 		int[] colors = new int[n];
 		System.arraycopy(palette, 0, colors, 0, n);
@@ -38,6 +42,14 @@
 		for (int pixel : pixels)
 			if ((pixel >>> 24) != 0)
 				counts.merge(pixel, 1, Integer::sum);
+		if (n < palette.length) {
+			// Each palette entry weighs as much as the pixels nearest to it; entries without pixels
+			// are no candidates.
+			Map<Integer, Integer> usage = new HashMap<>();
+			for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+				usage.merge(palette[nearest(palette, entry.getKey())], entry.getValue(), Integer::sum);
+			place(colors, new boolean[n], usage);
+		}
 		for (int cycle = 0; cycle < CYCLES; cycle++) {
 			long[][] sums = new long[n][5];
 			for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
@@ -48,14 +60,20 @@
 					sum[c] += (long) (entry.getKey() >>> (c * 8) & 0xFF) * entry.getValue();
 				sum[4] += entry.getValue();
 			}
-			// each colour moves to the mean of its pixels; unused colours stay
+			// each colour moves to the mean of its pixels; unused colours are placed anew
+			boolean[] settled = new boolean[n];
+			int settledCount = 0;
 			for (int i = 0; i < n; i++) {
 				if (sums[i][4] == 0)
 					continue;
+				settled[i] = true;
+				settledCount++;
 				colors[i] = 0;
 				for (int c = 0; c < 4; c++)
 					colors[i] |= (int) (sums[i][c] / sums[i][4]) << (c * 8);
 			}
+			if (settledCount < n)
+				place(colors, settled, counts);
 		}
 		// Caches the nearest colour per original colour, so repeated colours are matched only
 		// once.
@@ -101,17 +119,57 @@
 		return palette;
 	}
 
+	/**
+	 * Gives every colour that is not settled the candidate with the largest error: its pixel count
+	 * times its squared distance to the nearest colour settled or placed so far. Colours left over
+	 * once every candidate has an exact match keep their value.
+	 */
+	private static void place(int[] colors, boolean[] settled, Map<Integer, Integer> candidates) {
+		Map<Integer, Integer> gaps = new HashMap<>();
+		for (int candidate : candidates.keySet()) {
+			int gap = FARTHEST;
+			for (int i = 0; i < colors.length; i++)
+				if (settled[i])
+					gap = Math.min(gap, distance(colors[i], candidate));
+			gaps.put(candidate, gap);
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (settled[i])
+				continue;
+			int worst = 0;
+			long worstError = 0;
+			for (Map.Entry<Integer, Integer> entry : gaps.entrySet()) {
+				long error = (long) entry.getValue() * candidates.get(entry.getKey());
+				if (error > worstError) {
+					worstError = error;
+					worst = entry.getKey();
+				}
+			}
+			if (worstError == 0)
+				return;
+			colors[i] = worst;
+			// only the new colour can bring a candidate closer
+			for (Map.Entry<Integer, Integer> entry : gaps.entrySet())
+				entry.setValue(Math.min(entry.getValue(), distance(worst, entry.getKey())));
+		}
+	}
+
+	/** Squared distance over all four channels, alpha included. */
+	private static int distance(int a, int b) {
+		int distance = 0;
+		for (int c = 0; c < 32; c += 8) {
+			int d = (a >>> c & 0xFF) - (b >>> c & 0xFF);
+			distance += d * d;
+		}
+		return distance;
+	}
+
 	private static int nearest(int[] colors, int color) {
 		int best = 0;
 		long bestDistance = Long.MAX_VALUE;
 		for (int i = 0; i < colors.length; i++) {
-			long distance = 0;
-			// Squared distance over all four channels, alpha included; on a tie the lower index
-			// wins.
-			for (int c = 0; c < 32; c += 8) {
-				int d = (colors[i] >>> c & 0xFF) - (color >>> c & 0xFF);
-				distance += d * d;
-			}
+			int distance = distance(colors[i], color);
+			// on a tie the lower index wins
 			if (distance < bestDistance) {
 				bestDistance = distance;
 				best = i;
